Reading a resource from JSON fails in inconsistent ways. Malformed text and missing keys come out as IllegalStateException, as the class promises. A resourceType, domain, httpMethod, httpTarget or returnType value that names no known constant escapes as a raw IllegalArgumentException that says nothing about the key. An array element that is not an object escapes as ClassCastException. Callers that catch the documented exception miss these cases and get little to act on. Every malformed input on the reading path should surface as IllegalStateException, with a message that names the offending key or array position and the value found there.

The reading side of ResourceUtil tells callers what to expect: parse failures and missing required keys become IllegalStateException. JSONObjectToService keeps that promise for anything org.json reports. Every getString, getInt, getLong and getBoolean sits inside a try that rethrows JSONException as IllegalStateException("parse json error : ", e). stringToResources and stringToResource do the same around the JSONArray and JSONObject constructors, and toParams wraps its JSONException with IllegalStateException(e).

Two kinds of bad input never reach those catches. The first is an enum-valued key whose text is a string but names no constant. ResourceType.valueOf(rType), HttpMethod.valueOf, HttpTarget.valueOf, Domain.valueOf and Type.valueOf all throw IllegalArgumentException for an unknown name. The existing comment next to the ResourceType lookup says as much: the JSONException catch does not wrap it. The second is an array element that is not an object. stringToResources and toParams both cast array.get(i) to JSONObject directly, and their comments admit this fails with ClassCastException.

So today the exception a caller sees depends on which part of the input is wrong. A caller that catches IllegalStateException to skip or report a bad registry entry is bypassed by exactly the inputs most likely to show up when the two sides disagree: a new resource type, domain or return type added on one side and not yet known on the other. The messages don't help either. A ClassCastException names two classes and no position. A valueOf failure names the enum class and the value but not the JSON key it came from.

Here is a concrete case. Take {"resourceType":"RPC", ...} passed to stringToResource. Today ResourceType.valueOf("RPC") throws IllegalArgumentException, and it leaves the method unwrapped. With the change the caller gets IllegalStateException with the message "unknown resourceType : RPC", and the original IllegalArgumentException is kept as the cause. A second case: stringToResources("[1]") today throws ClassCastException from the cast. Afterwards it throws IllegalStateException("resource[0] is not a json object : 1").

For the enum lookups I want one place that reads the key, looks the name up and turns a miss into IllegalStateException naming the key and value. A small generic helper taking the JSONObject, the key and the enum class does this with Enum.valueOf. The same helper covers the five call sites: resourceType, httpMethod, the optional httpTarget, domain and returnType. It declares JSONException, so a missing key still flows into the existing catch and keeps its "parse json error : " wrapping. Only the unknown-name case gets the new message. Using Enum.valueOf assumes Domain, HttpMethod and HttpTarget are enums. ResourceType and Type clearly are, since the file switches on them with bare constant labels. The other three are looked up by name through a static valueOf and written back with json.put, so they are probably enums too, but I still have to check that against their definitions before relying on the generic bound.

I could instead wrap each of the five valueOf calls in its own try/catch for IllegalArgumentException. That repeats the same five lines five times and invites messages that drift apart. I could also widen the catch in JSONObjectToService to IllegalArgumentException. That would swallow an IllegalArgumentException thrown by any setter, and it couldn't say which key held the bad value, because the lookup and the key are no longer tied together at the point of failure. The helper keeps the key in hand when the lookup fails.

For the array elements, a second helper takes the array, the index and a label. It fetches the element, checks instanceof JSONObject, and throws IllegalStateException with the label, the index and the element's text when the check fails. In toParams the label is the params key, so a bad entry reads "params[1] is not a json object : abc". In stringToResources there is no key at the top level, so the label is "resource". Checking with instanceof rather than catching ClassCastException keeps the error path explicit and avoids catching a runtime exception from the cast itself.

I am keeping the exception class as IllegalStateException on purpose. That is what the class already documents and already throws for every other parse failure. The writer side also throws it for an unsupported resource type. Introducing a new checked or custom exception would force every caller to change and would gain nothing over a clearer message.

Several behaviours must not move. The default branch of the resource type switch still throws IllegalStateException("convert resource error"). A resource without a domain key still returns null before the domain lookup, because the has check comes first. An HSF resource with no isByte key is still accepted. The writing path, the JSON keys and the byte encoding are untouched, so stored registry data and whatever the server expects stay the same. Valid input produces the same Resource objects as before, since the helper calls the same valueOf semantics and the same getString.

A few edge cases need attention. The domain lookup only runs after the has check, so the new message for domain appears only when the key exists with an unknown value. returnType is also guarded by has, and a name that is a valid Type but unmapped in getSchema still yields a null schema and leaves the return type unset, as the existing comment says. httpTarget is optional and keeps its has guard. A JSON null as an array element arrives as JSONObject.NULL, which is not a JSONObject, so it now gets the positional message instead of a ClassCastException. The same goes for nested arrays and strings.

In stringToResources one malformed element still fails the whole call, as it does today. Nothing parsed before it is returned. I will say so in the method's comment, because the new exception makes it tempting to assume per-entry skipping, and that is not what happens. Only entries that come back null, such as those lacking a domain, are skipped.

Several comments become false with this change and need fixing. The class header should list unknown enum names and non-object array elements among the IllegalStateException cases. The note beside the ResourceType lookup should stop saying the exception escapes unwrapped. The cast comment in stringToResources and the toParams doc should describe the positional IllegalStateException instead of ClassCastException.

A test should pin down each new message. stringToResource with resourceType "RPC" should throw IllegalStateException whose message is "unknown resourceType : RPC" and whose cause is IllegalArgumentException. An HTTP resource with httpMethod "FETCH" should report "unknown httpMethod : FETCH". A complete HSF resource with domain set to an unknown name should report the domain key, and the same resource without a domain key should still return null. stringToResources("[1]") should give "resource[0] is not a json object : 1". A params array holding a bare string at index 1 should give "params[1] is not a json object" followed by that string. Finally, a round trip through toByte and toResource for one valid HSF and one valid HTTP resource should still produce equal fields, to show that valid input is unaffected.

@@ -3,7 +3,8 @@
  * stringToResource or stringToResources into JSONObjectToService, which picks HsfResource or
  * HttpResource from the resourceType key, fills the type-specific fields, then the shared ones,
  * the param list and the return schema. Writing goes through resourceToJSONObject, and the list
- * and map variants gather its output into a JSON array. Malformed JSON and missing required keys
+ * and map variants gather its output into a JSON array. Malformed JSON, missing required keys,
+ * names that match no constant of an enum-valued key and array elements that are not objects all
  * surface as IllegalStateException.
  */
 package com.alibaba.cchannel.registry.util;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Results are keyed by resourceId, so a later entry with the same id replaces an earlier one;
-	 * entries that come back null, such as those lacking a domain, are skipped.
+	 * entries that come back null, such as those lacking a domain, are skipped. Any malformed
+	 * entry fails the whole call with IllegalStateException; nothing parsed before it is returned.
 	 */
 	public static Map<Integer, Resource> stringToResources(String text){
 		Map<Integer, Resource> services = new HashMap<Integer, Resource>();
@@ -128,9 +130,9 @@
 			JSONObject json;
 			Resource resource;
 			for(int i = 0; i < array.length(); i++){
-				// Each array element must be a JSON object; anything else fails this cast with
-				// ClassCastException rather than the wrapped JSON error.
-				json = (JSONObject) array.get(i);
+				// Each array element must be a JSON object; anything else is reported as
+				// IllegalStateException naming its position, like the other parse errors.
+				json = getObject(array, i, "resource");
 				resource = JSONObjectToService(json);
 				if(resource != null){
 					services.put(resource.getResourceId(), resource);
@@ -155,10 +157,9 @@
 	private static Resource JSONObjectToService(JSONObject json){
 		Resource service;
 		try {
-			String rType = json.getString(resourceType);
-			// An unknown type name makes valueOf throw IllegalArgumentException, which the
-			// JSONException catch does not wrap.
-			ResourceType rt = ResourceType.valueOf(rType);
+			// An unknown type name is reported as IllegalStateException naming the key and the
+			// value, like the other parse errors.
+			ResourceType rt = getEnum(json, resourceType, ResourceType.class);
 
 			switch (rt){
 			case HSF:
@@ -177,12 +178,12 @@
 				break;
 			case HTTP:
 				HttpResource httpService = new HttpResource();
-				httpService.setHttpMethod(HttpMethod.valueOf(json.getString(httpMethod)));
+				httpService.setHttpMethod(getEnum(json, httpMethod, HttpMethod.class));
 				
 				if(json.has(httpTarget)){
 					// httpTarget is optional; when absent the resource keeps whatever default
 					// HttpResource has.
-					httpService.setHttpTarget(HttpTarget.valueOf(json.getString(httpTarget)));
+					httpService.setHttpTarget(getEnum(json, httpTarget, HttpTarget.class));
 				}
 
 				httpService.setByte(json.getBoolean(isByte));
@@ -200,7 +201,7 @@
 				return null;
 			}
 			
-			service.setDomain(Domain.valueOf(json.getString(domain)));
+			service.setDomain(getEnum(json, domain, Domain.class));
 			// resourceId, resourceName, version, created, retry, rps, timeout and tps are
 			// required; a missing one throws JSONException, rethrown as IllegalStateException. ip,
 			// port, params and returnType are optional.
@@ -223,7 +224,7 @@
 			if(json.has(returnType)){
 				// getSchema turns the type name into a schema; collection types get string
 				// elements, so LIST becomes a list of STRING and MAP a string-to-string map.
-				Type type = Type.valueOf(json.getString(returnType));
+				Type type = getEnum(json, returnType, Type.class);
 				Schema schema = getSchema(type);
 				// Type constants not handled by getSchema give null, leaving the return type
 				// unset.
@@ -299,8 +300,35 @@
 		return resourceToJSONObject(resource).toString();
 	}
 	/**
+	 * Reads the named key as a constant of the given enum. A missing key still throws
+	 * JSONException; a name that matches no constant becomes IllegalStateException naming the key
+	 * and the value, keeping the lookup failure as its cause.
+	 */
+	private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> enumType) throws JSONException{
+		String name = json.getString(key);
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("unknown " + key + " : " + name, e);
+		}
+	}
+
+	/**
+	 * Reads the element at index as a JSON object. Any other element, JSON null included, becomes
+	 * IllegalStateException naming the label and the position instead of a ClassCastException.
+	 */
+	private static JSONObject getObject(JSONArray array, int index, String label) throws JSONException{
+		Object element = array.get(index);
+		if(!(element instanceof JSONObject)){
+			throw new IllegalStateException(label + "[" + index + "] is not a json object : " + element);
+		}
+		return (JSONObject) element;
+	}
+
+	/**
 	 * Builds one Param per array element; an element lacking name or type leaves that field unset
-	 * instead of failing, while a non-object element fails the cast with ClassCastException.
+	 * instead of failing, while a non-object element fails with IllegalStateException naming its
+	 * position in params.
 	 */
 	private static List<Param> toParams(JSONArray array){
 		List<Param> params = new java.util.ArrayList<Param>();
@@ -309,7 +337,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				Param p = new Param();
-				jp = (JSONObject) array.get(i);
+				jp = getObject(array, i, ResourceUtil.params);
 
 				if (jp.has(paramName)) {
 					String name = jp.getString(paramName);
